The stick overlay does not keep its promise of leaning "up to 25 degrees on each axis". If both stick axes are pushed fully, the forward lean grows to about 27 degrees while the sideways lean stays at 25. Inputs outside -1 to 1 are not limited at all, and large ones can swing the tip behind the face of the remote.

The tip should lean exactly as far on each axis as that axis's own input asks for, no matter what the other axis does. It should never lean past the full deflection. Single-axis inputs must give the same tip as today.

Right now `stickTip` turns the two stick inputs into a pitch angle and a yaw angle, each input times `STICK_DEFLECTION_DEGREES`. It then places the tip on a sphere of radius `length` around the pivot: x gets `length * cos(pitch) * sin(yaw)`, y gets `length * sin(pitch)`, and z gets `length * cos(pitch) * cos(yaw)`. This is a spherical parametrisation. Pitch is applied first, measured against the whole stick direction, and yaw then swings the already pitched stick around Y. That ordering is why the two axes end up unequal.

The javadoc on `stickTip` says the tip leans "by up to STICK_DEFLECTION_DEGREES on each axis from its resting +Z direction". The natural reading is the lean seen in each axis's own plane: the angle atan(x/z) in the XZ plane for stickX, and atan(y/z) in the YZ plane for stickY. For a single-axis input the current formula meets that promise exactly. For combined input it does not. In the XZ plane, x/z reduces to sin(yaw)/cos(yaw), which is exactly tan(yaw), so the sideways lean is always correct. In the YZ plane, y/z is tan(pitch)/cos(yaw), so the forward lean grows whenever yaw is not zero.

With both inputs at 1 and a stick of length 3 (the overlay uses 3), the current tip offset is about 1.14907 in x, 1.26785 in y and 2.46418 in z. The sideways angle is atan(1.14907/2.46418), which is 25 degrees. The forward angle is atan(1.26785/2.46418), or atan(0.51451), which is about 27.2 degrees. A full diagonal push therefore draws the stick leaning further forward than a full straight push, and past the documented limit.

The second problem is the input range. Nothing limits `stickX` or `stickY`. The doc speaks of "a full stick input" as the maximum, but a value of 2 gives a 50 degree pitch, which puts the tip at about 2.29813 in y and 1.92836 in z for length 3. A value of 4 gives 100 degrees. There cos(pitch) is negative, so the tip's z goes below the pivot's z and the overlay line points into the remote. Inputs that overshoot a little, or a caller that passes an unnormalised value, would show a lean the physical stick cannot make.

Both problems break the same promise: each axis leans by at most the full deflection, and by exactly its own share of it. So I treat them as one fix.

The cleanest formulation I can see works with slopes instead of angles. If the tip direction is proportional to (tan(sideways angle), tan(forward angle), 1), then x/z is exactly the tangent of the sideways angle and y/z is exactly the tangent of the forward angle, whatever the other one is. Scaling that vector to `length` only needs one square root. Each slope comes from its own input, clamped to -1..1, times the deflection, through `Math.tan`. With the clamp the angle never exceeds 25 degrees, so the tangent stays around 0.46631 or below. Nothing gets close to the 90 degree pole of the tangent, and the square root never sees anything below 1.

I looked at two alternatives the existing code suggests. I could swap the order so yaw is applied first and pitch second. That only moves the overshoot from the forward axis to the sideways axis, because either nested order keeps one axis exact and inflates the other. I could also keep the sphere and correct the pitch with atan(tan(pitch) * cos(yaw)). That gives the same direction as the slope form, but it adds more trigonometry, hides why the correction exists, and still needs the clamp on its own. The slope form states the invariant directly.

I check that single-axis inputs are unchanged, since the task requires it. With stickX at 0 and stickY at 1, the forward slope is tan(25°) ≈ 0.46631. The normaliser is 3/sqrt(1 + 0.21744), about 2.71893. The y offset is 0.46631 × 2.71893 ≈ 1.26785, and z is 2.71893. These match 3·sin(25°) and 3·cos(25°) from the current code. By symmetry a pure stickX input matches the current x and z. With zero input both slopes are zero, the normaliser is exactly `length`, and the tip sits at pivotZ + length, as the existing comment says.

For the full diagonal, the new slopes are both 0.46631. The squared length of the direction is 1.43489, so the normaliser is 3/1.19787 ≈ 2.50445, and the offset is about 1.16785 in both x and y and 2.50445 in z. Both y/z and x/z now come out as 0.46631, so both leans are exactly 25 degrees. On screen, in the whole-remote framing (tilt 15 degrees, stick pivot at y 6.5 and z 10.25), the current projected value for that tip is about 0.01785·cos15° − 2.71418·sin15°, which is roughly −0.68524 units. The new value is about −0.08215·cos15° − 2.75445·sin15°, roughly −0.79226 units. The new tip therefore sits about 0.107 model units lower on the stage, and x moves by about 0.019 units. Multiplied by the pixel scale, that is a noticeable but small shift, only for diagonal inputs.

Edge cases. An input of exactly ±1 behaves as today on its own axis. Anything beyond is held at full, so stickY 2 now draws the same 25 degree lean as stickY 1. A NaN input passes through `Math.min` and `Math.max` as NaN and gives a NaN tip, the same as the current trigonometry on NaN. A negative `length` still mirrors the tip through the pivot as before, because the normaliser carries its sign. The shadowing of the record's `pivotX` by the parameter of the same name stays harmless: the new code only uses the parameter to build model coordinates, and `screenX` still reads the record component.

I keep the clamp and the tangent in a small private static helper. They are applied identically to both axes, and the helper keeps `stickTip` readable. I do not touch `screenX`, `screenY`, `fit` or the regions, because the projection of a given model point is not at fault. Only the model point chosen for the tip is. The signature of `stickTip` stays as it is, so the overlay keeps calling it with the pivot, a length of 3 and the two inputs, and still gets a two-element screen array.

Two comments have to change with the code. The one on `STICK_DEFLECTION_DEGREES` should say that the limit holds per axis in that axis's own plane. The javadoc of `stickTip` should say the same and mention that out-of-range inputs are held at full. The inline comment that says "stickY pitches and stickX yaws" no longer describes the construction, so I replace it with one that explains the slopes.

One thing still needs checking outside this file. If the 3D renderer draws a movable stick with its own nested rotations, it probably uses the old ordering. Its diagonal pose would then differ from the overlay by up to about 2.2 degrees on the forward axis, and it should be brought onto the same rule so the overlay stays on the part it describes.

A test should pin down several things. Zero input gives (pivotX, pivotY, pivotZ + length) before projection. Each single-axis full input matches length·sin/cos of 25 degrees. A full diagonal gives equal x and y offsets whose ratio to z is tan(25°). An input of 2 gives the same tip as an input of 1. The tip's distance from the pivot is `length` in every case.

@@ -19,7 +19,11 @@
     public static final float PIVOT_Y = 7.75f;
     public static final float PIVOT_Z = 10.0f;
 
-    /** How far a full stick input tilts the stick, in degrees. */
+    /**
+     * How far a full stick input tilts the stick, in degrees. The limit holds on each axis on its
+     * own, measured in that axis's plane, so a full diagonal input leans the stick this far both
+     * sideways and forwards rather than further on one of them.
+     */
     public static final float STICK_DEFLECTION_DEGREES = 25f;
 
     /** What a region must fit inside the stage. */
@@ -128,16 +132,31 @@
 
     /**
      * Screen endpoint of a stick of {@code length} rotated around its pivot. Stick input tilts it
-     * by up to {@link #STICK_DEFLECTION_DEGREES} on each axis from its resting +Z direction.
+     * by up to {@link #STICK_DEFLECTION_DEGREES} on each axis from its resting +Z direction. The
+     * angle on each axis is measured in that axis's own plane, so a diagonal input leans the stick
+     * exactly as far sideways as a pure stickX input and exactly as far forwards as a pure stickY
+     * input. Inputs outside -1 to 1 are held at full deflection.
      */
     public float[] stickTip(float pivotX, float pivotY, float pivotZ, float length, float stickX, float stickY) {
-        // stickY pitches and stickX yaws. An input of 1 leans the stick 25 degrees.
-        double pitch = Math.toRadians(stickY * STICK_DEFLECTION_DEGREES);
-        double yaw = Math.toRadians(stickX * STICK_DEFLECTION_DEGREES);
-        // At zero input the tip is straight along +Z, at pivotZ + length.
-        float x = pivotX + (float) (length * Math.cos(pitch) * Math.sin(yaw));
-        float y = pivotY + (float) (length * Math.sin(pitch));
-        float z = pivotZ + (float) (length * Math.cos(pitch) * Math.cos(yaw));
+        // stickY leans the tip towards +Y and stickX towards +X. An input of 1 leans the stick 25
+        // degrees in that axis's plane, whatever the other axis is doing.
+        double sideways = deflectionSlope(stickX);
+        double forwards = deflectionSlope(stickY);
+        // The tip direction has the two slopes against a unit Z step, scaled back to length. At
+        // zero input it is straight along +Z, at pivotZ + length.
+        double scale = length / Math.sqrt(sideways * sideways + forwards * forwards + 1.0);
+        float x = pivotX + (float) (sideways * scale);
+        float y = pivotY + (float) (forwards * scale);
+        float z = pivotZ + (float) scale;
         return new float[] { screenX(x, y, z), screenY(x, y, z) };
     }
+
+    /**
+     * Slope of the stick in one axis's plane for an input on that axis: the tangent of its lean,
+     * with the input held to -1 to 1 so the lean never passes the full deflection.
+     */
+    private static double deflectionSlope(float input) {
+        float clamped = Math.max(-1f, Math.min(1f, input));
+        return Math.tan(Math.toRadians(clamped * STICK_DEFLECTION_DEGREES));
+    }
 }
